Tapping the delete button on a device row removes the device from the gateway immediately, with no chance to back out. A stray tap while swiping can delete a real device. Deleting should first ask the user to confirm, and cancelling should leave the device untouched.

Right now the row-button listener on the adapter branches on `type`. "1" opens the room chooser through `showDialog1`. Any other value goes straight to `deleteDeviceLogic(bean.getId()+"")`. The comment above the listener says so: other values delete the device with no confirmation. The delete request fires on the first tap. On success the list is refetched for `gatewayMac`, so the row simply vanishes. The buttons sit under a swipeable row set up by `RecyclerTouchListener`, which makes an accidental tap quite plausible.

The move branch already puts a dialog between the tap and the request, so a confirmation step on delete fits the screen. I could build a custom dialog like `ChooseRoomDialog`, but a plain yes/no question doesn't need one. The platform `AlertDialog` builder is enough and needs only one import. I keep the "确定"/"取消" labels that the room chooser uses so the two dialogs read the same. I keep the confirmation inline in the listener rather than adding a method, because the only thing it wraps is the existing `deleteDeviceLogic` call. That call is left exactly as it is, so the request parameters, the success toast and the refetch don't change.

Edge cases: the negative button is passed a null listener, so "取消" or a back press just dismisses the dialog and sends nothing. The id string is built inside the positive-button lambda from the captured `bean`, so it is the id of the row that was tapped. `this` inside the lambda is the activity, the same as in the item-click listener just below. The "1" branch is untouched. The comment above the listener has to change because it would otherwise claim there is no confirmation.

For a row with id 42 and type "2": today one tap sends device_id "42" at once. After the change, one tap shows "确定删除该设备吗？". Pressing "确定" sends device_id "42" as before, and pressing "取消" sends nothing. A test should pin down that no delete request goes out until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package cn.wz.smarthouse.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,14 +97,19 @@
         }
         addSceneDeviceRecyclerAdapter = new AddSceneDeviceRecyclerAdapter(this, dataBeen,pos);//绑定数据适配器
 
-        // Type "1" opens the room chooser; any other value deletes the device with no
-        // confirmation.
+        // Type "1" opens the room chooser; any other value asks for confirmation first and
+        // deletes the device only when the user confirms.
         addSceneDeviceRecyclerAdapter.setOnOpenBtnClickListener((bean, type)-> {
                 if (type.equals("1")){
                     // The numeric id becomes a String by concatenating "".
                     showDialog1(bean.getId()+"");
                 }else {
-                    deleteDeviceLogic(bean.getId()+"");
+                    // Cancelling only dismisses the dialog; no request is sent.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该设备吗？")
+                            .setPositiveButton("确定", (d, which) -> deleteDeviceLogic(bean.getId()+""))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         );
